Callers of the policy check have to pass any values that every request needs, such as an app or device identifier, in the params map on each call. There is no way to set these once, the way the domain is set once. Add a way to register parameters that go with every policy check. Values given for a single call should still win on a clash, and callers who never use the feature should see no change.

Today checkUpdate hands the caller's map straight to the request through `req.extraParams = params`, so the only extra parameters a check carries are the ones passed on that call. The class already holds one piece of shared request state, the domain, which is set once through setDomain and copied into every PolicyRequest. Parameters have no such shared slot. Values that should go with every check must be rebuilt and passed by every caller each time. A caller that forgets them sends a check without them.

I will add a setter next to setDomain that stores a private copy of the common parameters. Passing null or an empty map clears them. The field is volatile, and the setter always replaces the whole reference rather than changing a shared map. A check running on another thread then sees either the old map or the new one, never a map halfway through an update. Copying on the way in also means later changes to the caller's map do not leak into requests. Merging happens in a small private helper, and checkUpdate calls it where it now assigns params directly. The helper starts from a copy of the common map and puts the per-call params over it, so a per-call value wins on the same key. I could instead put the common values into the caller's map. That would change a map the caller owns and may reuse, or may have made read-only, so building a new map is safer.

Compatibility matters most. When nothing has been set, the helper returns the caller's params unchanged, the very same reference or null. extraParams then gets exactly what it gets today. The two existing calls in PolicyUpdateManager, setDomain and checkUpdate, keep their signatures. Error codes 6004 and 6006 and their order are untouched, because the merge happens only after both checks pass. The only new import is java.util.HashMap. The request field probably accepts a plain Map, since it already takes the caller's Map.

Take two examples. With common params {"appId":"a1"} and per-call params {"lang":"en"}, extraParams today would be {"lang":"en"}. With the change it becomes {"appId":"a1","lang":"en"}. With common params {"lang":"zh"} and per-call params {"lang":"en"}, the result is {"lang":"en"}, because the caller's value overrides. With common params set and per-call params null, extraParams is a copy of the common map instead of null.

A test should check several things. With no common params, extraParams is the identical object passed in, including null. With common params set, the merged map holds both key sets, and the per-call value wins on a clash. The caller's map and the map given to the setter are not changed. Clearing the common params with null or an empty map brings back the pass-through behaviour.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.netcache.NetworkDispatcher;
@@ -25,6 +26,7 @@
     private static Context appContext = null;
     private static volatile PolicyUpdateImpl instance = null;
     private String domain = null;
+    private volatile Map<String, String> commonParams = null;
 
     private PolicyUpdateImpl(Context mContext) {
         appContext = mContext;
@@ -53,6 +55,30 @@
         domain = mDomain;
     }
 
+    /**
+     * use for set the params sent with every policy check, per-call params with the same key win,
+     * null or empty clears them
+     */
+    public void setCommonParams(Map<String, String> mParams) {
+        if (mParams == null || mParams.isEmpty()) {
+            commonParams = null;
+        } else {
+            commonParams = new HashMap<String, String>(mParams);
+        }
+    }
+
+    private Map<String, String> mergeParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common == null) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 
     /**
      * this is the method for check the policy update
@@ -78,7 +104,7 @@
         req.channel =channel;
         req.version = version;
         req.callback = callback;
-        req.extraParams = params;
+        req.extraParams = mergeParams(params);
         req.setHandler(new Handler(Looper.getMainLooper()));
         req.cache = NetworkDispatcher.getInstance(appContext).getCache();
         req.tag = this;
